Status-change history can only be written one record per request, while removal already accepts many ids at once. When a batch of dormitory applications changes status together, a client has to send one call per application, and a failure halfway leaves the history half written.

Please let clients create, update, and create-or-update several history records in one request, at `/save-batch`, `/update-batch` and `/submit-batch`, with the list in a `records` field. Every record must be validated as a single one is today, and an empty or missing list must be refused. The existing endpoints must keep working unchanged.

The three write methods, `save`, `update` and `submit`, each bind one `CivilizedHis` from the JSON body and pass it to one service call: `save`, `updateById` or `saveOrUpdate`. None of them has room for a second record. `remove` is different: it takes `ids` as a string, splits it with `Func.toLongList` and hands the whole list to `removeByIds`. So the controller already handles several records when deleting, but not when writing.

That gap matters for this kind of data. A history row records that an application changed status, and such changes plausibly come in groups when someone works through a list of applications. With the present methods, twenty changes mean twenty requests. If the eleventh fails, ten rows exist and ten do not, and the client has to work out which ones to send again. That is awkward for a record whose value lies in being complete.

Take two new records as an example. Today a client sends the first to `save`, waits for its status, then sends the second. Posting both as a JSON array does not help, because the parameter is a single `CivilizedHis` and the array would most likely be refused while the body is being read. With the new method, `{"records":[{...},{...}]}` goes to `/save-batch`, `batch.getRecords()` holds two entities, and one `saveBatch` call receives both and produces one status.

I considered taking `List<CivilizedHis>` directly as the body, which looks simpler. The trouble is `@Valid`. On a plain list parameter, the validator normally looks at the list object itself and does not descend into its elements, so the constraints on each record would be skipped silently. The single-record methods do apply `@Valid` to the entity, and a batch route with weaker checks would be a way to store rows that the ordinary route turns away.

Putting the list inside a small request class solves this. `records` is a field marked `@Valid`, so validation cascades from the body object into every element. The class also gives the other rules a natural place: `@NotEmpty` covers both a missing field and an empty array, and `@NotNull` on the element type covers a literal null inside the array. Cascading alone ignores null elements, so without that last rule `[null]` would reach the service and fail there in a less readable way.

The empty case deserves its own rule because the service's answer to it would be vague. For `{"records":[]}` a batch call has nothing to do, and a bare failure status would not tell the client why. With `@NotEmpty` the request is turned away before the service is touched, and the violation carries the message 历史记录不能为空. There is no present equivalent to compare with, since a single entity body cannot be an empty list.

Another option is to loop over the records in the controller and call the existing single-record methods. I reject it because it only moves the half-written problem to the server: each call would probably commit on its own, and a failure in the middle would still leave earlier rows in place. The service already exposes the usual MyBatis-Plus operations, and `saveBatch`, `updateBatchById` and `saveOrUpdateBatch` are the matching batch forms. They are normally transactional in the base implementation, though it is worth checking that the history service does not override them in a way that loses this.

Update needs one caution. The comment on `update` says that `updateById` needs the primary key and that failure is reported when no row is affected. The batch form is not as precise: depending on the library version, `updateBatchById` can report success even though one of the ids matched nothing. For `{"records":[{"id":3},{"id":7}]}` where 7 does not exist, a client sending two single updates gets a failure for the second, while the batch may answer with success. I put that in a comment beside the call so nobody reads more into the status than it says.

I do not try to close that difference by loading the ids first and comparing counts. That would add a query and a new kind of error to a thin delegating controller, and a row could still vanish between the check and the update. A caller who needs a verdict for each row can keep using the single-record method.

For `/submit-batch` the rule of the single form carries over to each record separately. A record without an id is inserted; one with an id updates the existing row, or is inserted if there is none. A mixed list such as `[{"id":3}, {}]`, assuming the entity's own constraints allow so little data, therefore leads to an update or insert for 3 and an insert for the other. This is the most useful of the three when a client rebuilds a set of entries without knowing which are already stored.

The existing signatures stay exactly as they are, so current clients send the same bodies and get the same answers. The batch methods are new routes beside them. Changing `save` to accept either an object or an array would have meant custom deserialisation and a murkier contract. For the API documentation I give the new methods orders 8, 9 and 10, after `remove` at 7, so the listed order of the current operations does not shift even though each batch method sits in the source next to its single counterpart.

The request class lives inside the controller as a public static nested class. Only these three methods use it, and the whole feature then stays in one place. It needs `@Data` for the getter and setter that JSON binding and `getRecords()` rely on, plus the Swagger model annotations so that `records` appears as required in the documentation. The class comment at the top says how writes take their bodies, so it has to mention the list form as well, otherwise it would describe only half of the write endpoints.

Tests should pin down the parts that are easy to lose. With a mocked service, posting two records to each route should lead to exactly one call of the matching batch method with a list of size two. A missing `records`, an empty array and an array containing null should each be refused with no service call at all. The most important case is a list whose second record breaks one of the entity's constraints, if it declares any: it must be refused just as the same record is on the single route, since that is what the wrapper class is for.

@@ -2,8 +2,9 @@
  * CRUD endpoints for the status-change history of civilized-dormitory applications, all delegating
  * to the history service. The detail and list endpoints build a query wrapper from the bound
  * entity and convert entities to VOs with CivilizedHisWrapper. The custom page endpoint gets VOs
- * straight from the service. Writes take @Valid JSON bodies and report only success or failure
- * through R.status, and removal takes a comma-separated id string.
+ * straight from the service. Writes take @Valid JSON bodies, either a single record or, on the
+ * batch endpoints, an object with a list of records, and report only success or failure through
+ * R.status. Removal takes a comma-separated id string.
  */
 package com.drarara.dormStay.controller;
 
@@ -15,12 +16,19 @@
 import com.drarara.dormStay.wrapper.CivilizedHisWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.List;
+
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -101,6 +109,19 @@
 	}
 
 	/**
+	 * 批量新增
+	 */
+	@ApiLog("批量新增 文明宿舍申请修改状态历史")
+	@PostMapping("/save-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增", notes = "传入records")
+	public R saveBatch(@Valid @RequestBody CivilizedHisBatch batch) {
+		// All records go to the service in one call, so status changes made together are stored
+		// together instead of through one request per record.
+		return R.status(civilizedHisService.saveBatch(batch.getRecords()));
+	}
+
+	/**
 	 * 修改
 	 */
 	@ApiLog("修改 文明宿舍申请修改状态历史")
@@ -114,6 +135,19 @@
 	}
 
 	/**
+	 * 批量修改
+	 */
+	@ApiLog("批量修改 文明宿舍申请修改状态历史")
+	@PostMapping("/update-batch")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "批量修改", notes = "传入records")
+	public R updateBatch(@Valid @RequestBody CivilizedHisBatch batch) {
+		// Every record needs its primary key set. The status covers the batch as a whole; unlike
+		// update, it should not be relied on to reveal an id that matches no row.
+		return R.status(civilizedHisService.updateBatchById(batch.getRecords()));
+	}
+
+	/**
 	 * 新增或修改
 	 */
 	@ApiLog("新增或修改 文明宿舍申请修改状态历史")
@@ -126,6 +160,19 @@
 		return R.status(civilizedHisService.saveOrUpdate(civilizedHis));
 	}
 
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog("批量新增或修改 文明宿舍申请修改状态历史")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "批量新增或修改", notes = "传入records")
+	public R submitBatch(@Valid @RequestBody CivilizedHisBatch batch) {
+		// The insert-or-update choice is made for each record on its own, by the same rule as in
+		// submit, so one list may mix new and existing records.
+		return R.status(civilizedHisService.saveOrUpdateBatch(batch.getRecords()));
+	}
+
 	
 	/**
 	 * 删除
@@ -138,5 +185,21 @@
 		// ids such as "3,7" is split by Func.toLongList into [3, 7] before one batch delete.
 		return R.status(civilizedHisService.removeByIds(Func.toLongList(ids)));
 	}
+
+	/**
+	 * 批量写入请求体
+	 */
+	@Data
+	@ApiModel(value = "CivilizedHisBatch", description = "文明宿舍申请修改状态历史批量写入参数")
+	public static class CivilizedHisBatch {
+
+		// The list sits in an object rather than being the body itself so that @Valid cascades
+		// into each record; on a bare list parameter the elements would not be checked.
+		@Valid
+		@NotEmpty(message = "历史记录不能为空")
+		@ApiModelProperty(value = "历史记录集合", required = true)
+		private List<@NotNull(message = "历史记录不能包含空值") CivilizedHis> records;
+
+	}
 	
 }
